The helpers that read the current Clave user only look at the security context saved in the HTTP session. Within the very request in which a Clave login completes, Spring Security has not yet written that context to the session, so these helpers report no user: empty name, null quality level, null token. Code running right after a successful login, such as a welcome redirect or an audit entry, cannot identify the person who just signed in. When the session holds no Clave token, the helpers should also check the login bound to the current thread. When the session already has a token, results must stay exactly as they are.

Each of the seven public getters repeats the same three steps. It builds a fresh HttpSessionSecurityContextRepository, wraps the request and response in an HttpRequestResponseHolder, and calls loadContext. Then it checks whether the authentication is a ClaveAuthenticationToken. The comment in getNameUserSpringSecurity states the key fact: loading only reads what the session holds and binds nothing to the thread. If the session holds nothing, the repository returns an empty context with a null authentication, and the instanceof test turns that into the empty result.

The gap comes from when Spring Security writes the context to the session. A login typically puts the new authentication into SecurityContextHolder, and the context probably reaches the session only when the request finishes and the repository saves it. Between those two moments the session copy lacks the Clave token and the thread-bound copy has it. Any code in that window that calls getNameUserSpringSecurity, getAuthenticationType or getUserSpringSecurity sees no user.

The fix is to read the session first and fall back to SecurityContextHolder.getContext() only when the session context does not carry a ClaveAuthenticationToken. The order matters. Under normal filter setup the thread-bound context is probably just the session context loaded at the start of the request, so when the session already has a Clave token both sources agree. Preferring the session keeps every existing result identical in that case, and the fallback only adds answers where today there are none.

Two alternatives are visible. The first is to read only SecurityContextHolder and drop the repository. That would change behaviour for code that runs outside the filter chain or on another thread, where the holder may be empty while the session is populated, and the file's whole design rests on reading the session for a given request and response. The second is to have each getter call getUserSpringSecurity and read fields off the token. That would make the getters depend on each other's error handling and logging. I prefer a small private static helper, loadContext(request, response), that returns a SecurityContext. Each getter then swaps its three repository lines for a single call, and everything after it stays as written: the instanceof checks, the field reads, the catch blocks and the default values.

The helper returns the session context whenever its authentication is a ClaveAuthenticationToken. Otherwise it returns the thread-bound context if that one holds a ClaveAuthenticationToken. Failing both, it returns the session context as loaded. Returning the session context in the last case is deliberate. The callers' existing checks then see exactly what they see today, an empty context or a non-Clave authentication, and produce the same empty string or null. I also test the thread context for null before asking for its authentication. The default holder strategy never returns null, but the check costs nothing and keeps the helper safe under a custom strategy.

Exceptions keep their current route. If building the holder or loading from the session throws, for instance for a request that cannot give a session, the exception propagates out of the helper into the caller's existing catch. The caller logs it and returns its usual empty string or null. I do not try the thread context in that case. A failure while reading the session is a different situation from a session that simply has no login, and the header and the comment in getUserSpringSecurity already describe null as covering both.

Take the login request, with the token for Ana de la Fuente Gil, quality level "3" and identifier 12345678Z, bound to the thread but not yet saved to the session. Under the present lines getNameUserSpringSecurity returns "", getNameFullUserSpringSecurity returns "", getAuthenticationType returns null and getUserSpringSecurity returns null. Under the new lines they return "Ana", "Ana de la Fuente Gil", 3 and the token itself, because the session context fails the instanceof test and the thread context passes it.

Take a later request whose session already holds that token. Today the getters return "Ana", 3, "12345678Z" and so on. They still do, because the helper returns the session context before it looks at the thread at all. The callers in the test suite that read a session-backed request should therefore get the same values they get now.

One edge case is a session holding some other Authentication type while the thread holds a Clave token. This could happen if something re-authenticates with Clave during the request. The new helper answers with the Clave token from the thread, which seems to be the intent of every getter here since they only ever report Clave data. The reverse case, a Clave token in the session and a different one on the thread, still answers from the session.

Several comments need updating. The header comment says every method loads the context from the HTTP session and that the getters fall back to their empty results when there is no token. It has to mention the thread-bound fallback and say that a token must be missing from both places. The comment about loading not binding to the thread moves into the helper, since that is where loading now happens. The comment after it, about a session without a Clave login giving the empty name, has to say that the login must be missing from the session and from the current thread. The new import is SecurityContextHolder. SecurityContextRepository, HttpRequestResponseHolder and HttpSessionSecurityContextRepository stay in use inside the helper, so none of their imports go away.

A test should pin down three things. The first is the login-request case: an empty session plus a ClaveAuthenticationToken set on SecurityContextHolder makes getNameUserSpringSecurity return the name and getAuthenticationType return the parsed level. The second is precedence: with different Clave tokens in the session and on the thread, getDocumentacionUserSpringSecurity returns the session's identifier. The third is the empty case: with neither source holding a token, the string getters return "" and the other three return null. The test must clear SecurityContextHolder afterwards so thread state does not leak into other tests.

Nothing is cached. Every call still builds its own repository and reads SecurityContextHolder afresh, so a login or logout during the request is reflected on the next call, as the session reads are today.

@@ -1,10 +1,13 @@
 /*
- * Reads the current user from the Spring Security context stored in the HTTP session. Every method
- * builds a fresh HttpSessionSecurityContextRepository and loads the context for the given request
- * and response. Only when the authentication is a ClaveAuthenticationToken does it return one of
- * the token's fields or the token itself. Nothing is cached between calls. When there is no such
- * token, or any exception occurs, the exception is logged; the name, full name, email and
- * identifier getters then return an empty string, while the other three methods return null.
+ * Reads the current user from the Spring Security context. Every method builds a fresh
+ * HttpSessionSecurityContextRepository and loads the context stored in the HTTP session for the
+ * given request and response; when that context holds no ClaveAuthenticationToken, the context
+ * bound to the current thread is consulted instead, so a Clave login completed earlier in the same
+ * request is seen before it has been saved to the session. Only when the authentication is a
+ * ClaveAuthenticationToken does a method return one of the token's fields or the token itself.
+ * Nothing is cached between calls. When there is no such token in either place, or any exception
+ * occurs, the exception is logged; the name, full name, email and identifier getters then return
+ * an empty string, while the other three methods return null.
  */
 package es.rendanex.common.security.util;
 
@@ -14,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.security.clave.authentication.ClaveAuthenticationToken;
 import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.context.HttpRequestResponseHolder;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.context.SecurityContextRepository;
@@ -26,15 +30,10 @@
 		String name = "";
 
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			// Loading only reads the context and does not bind it to the current thread; if the
-			// session holds none, the repository returns an empty context whose authentication is
-			// null.
-			SecurityContext context = repo.loadContext(holder);
-
-			// The instanceof test is false for a null authentication, so a session without a Clave
-			// login yields the empty name.
+			SecurityContext context = loadContext(request, response);
+
+			// The instanceof test is false for a null authentication, so a request without a Clave
+			// login in the session or on the current thread yields the empty name.
 			if (context.getAuthentication() instanceof ClaveAuthenticationToken) {
 				ClaveAuthenticationToken user = (ClaveAuthenticationToken) context.getAuthentication();
 				name = user.getNombre();
@@ -51,9 +50,7 @@
 		String nameFull = "";
 
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			SecurityContext context = repo.loadContext(holder);
+			SecurityContext context = loadContext(request, response);
 
 			if (context != null && context.getAuthentication() != null
 					&& context.getAuthentication() instanceof ClaveAuthenticationToken) {
@@ -75,9 +72,7 @@
 
 	public static Integer getAuthenticationType(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			SecurityContext context = repo.loadContext(holder);
+			SecurityContext context = loadContext(request, response);
 
 			if (context != null && context.getAuthentication() != null
 					&& context.getAuthentication() instanceof ClaveAuthenticationToken) {
@@ -99,9 +94,7 @@
 
 	public static String getIdpType(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			SecurityContext context = repo.loadContext(holder);
+			SecurityContext context = loadContext(request, response);
 
 			if (context != null && context.getAuthentication() != null
 					&& context.getAuthentication() instanceof ClaveAuthenticationToken) {
@@ -121,9 +114,7 @@
 		String email = "";
 
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			SecurityContext context = repo.loadContext(holder);
+			SecurityContext context = loadContext(request, response);
 
 			if (context != null && context.getAuthentication() != null
 					&& context.getAuthentication() instanceof ClaveAuthenticationToken) {
@@ -143,9 +134,7 @@
 		String documentacion = "";
 
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			SecurityContext context = repo.loadContext(holder);
+			SecurityContext context = loadContext(request, response);
 
 			if (context != null && context.getAuthentication() != null
 					&& context.getAuthentication() instanceof ClaveAuthenticationToken) {
@@ -167,9 +156,7 @@
 		ClaveAuthenticationToken user = null;
 
 		try {
-			SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-			HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
-			SecurityContext context = repo.loadContext(holder);
+			SecurityContext context = loadContext(request, response);
 
 			if (context != null && context.getAuthentication() != null
 					&& context.getAuthentication() instanceof ClaveAuthenticationToken) {
@@ -187,4 +174,30 @@
 		return user;
 	}
 
+	/**
+	 * Loads the security context stored in the HTTP session. When it holds no Clave token, the
+	 * context bound to the current thread is used if that one does, so a Clave login completed
+	 * during this request is found before it is written to the session. Otherwise the session
+	 * context is returned as loaded. Exceptions from reading the session propagate to the caller.
+	 */
+	private static SecurityContext loadContext(HttpServletRequest request, HttpServletResponse response) {
+		SecurityContextRepository repo = new HttpSessionSecurityContextRepository();
+		HttpRequestResponseHolder holder = new HttpRequestResponseHolder(request, response);
+		// Loading only reads the context and does not bind it to the current thread; if the
+		// session holds none, the repository returns an empty context whose authentication is
+		// null.
+		SecurityContext context = repo.loadContext(holder);
+
+		if (context != null && context.getAuthentication() instanceof ClaveAuthenticationToken) {
+			return context;
+		}
+
+		SecurityContext current = SecurityContextHolder.getContext();
+		if (current != null && current.getAuthentication() instanceof ClaveAuthenticationToken) {
+			return current;
+		}
+
+		return context;
+	}
+
 }
